On the malaise "other" screen, the level the user has tapped is lost if the activity is recreated before they save. This happens on rotation, on other configuration changes, or when the system kills the activity in the background. The typed description comes back, but the check mark jumps back to the level stored in the incoming entry, or to the first row. Saving then quietly records the wrong level. The level the user picked should survive recreation, the same way the description does, so that what is checked and saved is what they chose.

The selected severity level lives only in the `_position` field. `initWidget` sets it to 0 and then, if the bean passed under "other" already has a saved score, moves it to the matching option by `scoreId`. `onItemClick` overwrites it when a row is tapped. The save branch of `onClick` reads it to copy `scoreId` and `scoreName` from `_mCaseMalaiseScoreBeanList`. Nothing else holds the choice.

When Android recreates the activity, a fresh instance runs `onCreate`, which calls `initWidget` again. That method reads the same intent extra and recomputes `_position` from the caller's bean, which is the state before the user touched anything. The tap made on the old instance is simply gone. The `EditText` has an id, so the framework restores its text after `onCreate`. The result is a screen that looks half restored: the description survives and the level does not.

Here is a concrete case. There are three options, and the bean's saved score matches the first one. The user taps the third row, so `_position` becomes 2, and then rotates the phone. Today the new instance computes `_position` as 0 in `initWidget`, the radio button moves back to the first row, and pressing save writes option 0's `scoreId` and `scoreName`. After the change, the index 2 kept in the state bundle is put back after `initWidget`, the third row stays checked, and save writes option 2's values. On a first start there is no bundle, so both versions behave the same and `_position` comes from the bean or stays 0.

The natural tool is the activity's own instance state. I add an `onSaveInstanceState` override that stores `_position` under a private key. In `onCreate`, right after `initWidget()`, a small helper reads the key back and applies it. I declare the override `public`. `Activity` declares it `protected`, and `BaseActivity` may already widen it, so only `public` is safe here. `onCreate` in this class is already public too.

I restore in `onCreate` after `initWidget` rather than threading the bundle into `initWidget`. `initWidget()` is an override of a no-argument method from `BaseActivity`, and I do not want to change that contract or stash the bundle in a field just to read it once. Ordering matters: `initWidget` has to run first, because it fills `_mCaseMalaiseScoreBeanList` and creates `_mMalaiseOtherAdapter`. Both are needed to validate the kept index and to redraw the list. Doing it in `onCreate` also means the value is in place before any click can reach `onItemClick` or the save handler.

I also considered `onRestoreInstanceState`. It runs after `onStart` and only when a bundle exists, which would work as well. Keeping the restore next to `initWidget` in `onCreate` puts the whole setup order in one place, and reading the `_position` logic does not then require knowing the lifecycle order.

I also considered persisting the whole `CaseMalaiseTypeBean` in the bundle instead of the index. That would drag the description and options along and overlap with the `EditText`'s own saved text. It would also make the bundle depend on the bean's serialized form, which the caller and probably other screens share. The intent extra is still there after recreation, and so are the options it carries. The index into that list is the only piece of state that exists nowhere else, so it is all that needs keeping.

Then there is validation. The index is only meaningful against the list rebuilt from the intent. On a normal recreation the list is identical, but I do not want a stale or corrupted value to check a row that does not exist. Rows outside the list could never be checked by `getView`. An out-of-range `_position` is already tolerated by the `_position < _mCaseMalaiseScoreBeanList.size()` check in save, but it would leave the list with nothing checked. So the helper accepts the kept value only if it lies between 0 and `size() - 1`. Otherwise it keeps whatever `initWidget` computed. When the list is empty, because `getCaseMalaiseScores()` was null, no kept value passes and nothing changes, which is the same as today.

The helper returns early when the bundle is null, which is a first start, or lacks the key. I use `containsKey` instead of a sentinel default from `getInt`, so that a legitimately kept 0 is never mistaken for "absent". After assigning `_position`, it calls `notifyDataSetChanged` on the adapter. `CommonUtils.setListViewHeightBasedOnChildren` has already asked the adapter for views during `initWidget`, so I redraw to make sure `getView` checks the restored row. `getView` already handles both the checked and unchecked branch for recycled rows, so a redraw is enough.

The rest of the file stays as it is. The save handler, the empty-description rule, the "other" result key and the analytics calls are untouched. The caller in `DiaryMalaiseActivity` only starts this activity with an intent and reads the result, so it sees no difference apart from getting the level the user actually picked after a rotation. The field comment on `_position` says it starts at 0 and that the first row is checked when nothing matches. That stays true, but I extend it to say the index is also kept across recreation, so the next reader does not assume `initWidget` is its only source.

A test should cover the case where the activity is recreated after a tap. Start with a bean whose saved score matches option 0 among three options, perform an item click on position 2, and recreate the activity. Then assert that the radio button of row 2 is checked and that saving returns a bean whose score carries option 2's `scoreId` and `scoreName`. A second case should feed a bundle with an index equal to the list size and check that the level from the bean is kept. A third should confirm that a plain first start still preselects the matching saved option.

One edge I leave alone is the speech recognizer dialog. It is rebuilt lazily on the next tap after recreation, and it writes into the new `_editText`, so it does not interfere with the restored level.

@@ -50,6 +50,12 @@
 	 */
 	private final String _mActivityName = "不适-其他-主页";
 	
+	/**
+	 * Bundle key under which the selected level index is kept when the activity is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
 	private Context _mContext;
 	
 	private CaseMalaiseTypeBean _mCaseMalaiseTypeBean;
@@ -64,7 +70,8 @@
 	
 	/**
 	 * Index of the selected level in _mCaseMalaiseScoreBeanList. It starts at 0, so the first row
-	 * is checked when no saved score matches.
+	 * is checked when no saved score matches. A level tapped before the activity is recreated is
+	 * kept by onSaveInstanceState and put back after initWidget.
 	 */
 	private int _position;
 	
@@ -75,6 +82,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.self_manage_diary_malaise_other);
 		initWidget();
+		// initWidget only knows the level saved in the bean from the caller. A level the user
+		// tapped before the activity was recreated takes precedence over it.
+		restoreSelectedPosition(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tapped level exists only in _position until save, so it has to outlive a
+		// recreation just like the typed text in _editText does.
+		outState.putInt(STATE_SELECTED_POSITION, _position);
+	}
+	
+	/**
+	 * Puts back the level index kept by onSaveInstanceState and redraws the list so the check
+	 * mark follows it. Does nothing on a first start, or when the kept index does not fit the
+	 * options read from the intent, in which case the value from initWidget stays.
+	 */
+	private void restoreSelectedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+		if (position < 0 || position >= _mCaseMalaiseScoreBeanList.size()) {
+			return;
+		}
+		_position = position;
+		_mMalaiseOtherAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
